When a PartialPersona is rebuilt from a Parcel that does not match the layout it was written with, the failure is confusing. A missing name surfaces as a generic constructor null check. An unknown gender name or an avatar of the wrong type surfaces as a raw enum or cast error. A stray gender marker silently shifts every later read. The null check in writeToParcel also names a parameter, "out", that does not exist. Malformed parcels should be rejected with a clear parcel error that names the offending field and value, so mismatches between writer and reader are easy to diagnose.

This class moves a half-built persona between onboarding screens as a Parcelable. The contract is spelled out in its own comments: first name, last name, a gender presence int, the gender name when present, the avatar Uri, then the serialized avatar File. createFromParcel reads these in one expression and hands them straight to the constructor, so every read that goes wrong fails somewhere other than where the problem lies.

Take the names first. readString can return null, and the comment above CREATOR admits that "a null name read here fails the constructor's non-null check". That check comes from Intrinsics.checkNotNullParameter. It reports a null constructor parameter. It says nothing about the parcel being malformed, so whoever reads the crash goes looking for a caller passing null when they should be looking at the parcel.

The gender read is weaker still. The condition is parcel.readInt() == 0 ? null : Gender.valueOf(parcel.readString()). Any nonzero value counts as "present", even though writeToParcel only ever writes 0 or 1. Say the stream is off by one field and the int read there is 7. The reader then treats the next string as a gender name, and it consumes bytes meant for the Uri, so the actual failure appears one or two reads later with no link to the cause. If the marker is 1 but the name is "UNKNOWN", Gender.valueOf throws a bare IllegalArgumentException about a missing enum constant. If the name is null, valueOf throws a null-pointer failure with no mention of the parcel at all.

The avatar reads have the same shape. readParcelable is generic, so whatever Parcelable it finds is silently assigned where a Uri is expected. A non-Uri value becomes a ClassCastException at the call site. The (File) cast on readSerializable works the same way. Neither error tells you which field was wrong or what type turned up.

writeToParcel has one small wrong message of its own. Its null guard is Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel, so a null argument produces a message about a nonexistent "out".

I want every malformed parcel to end in the same kind of exception, and that exception should say which field failed and what was found. Android already has a type for this, android.os.BadParcelableException, in the same package as Parcel and Parcelable, which the file already imports from. It is the natural choice over IllegalStateException or IllegalArgumentException. It states plainly that the parcel is at fault, and it is what the framework itself throws for unreadable parcelables. It has no constructor that takes both a message and a cause, so where I wrap an enum lookup failure I attach the original exception through initCause. The stack trace then keeps both.

Inside the one-expression constructor call there is no room to check anything, so I split createFromParcel into sequential reads, each done by a small private static helper on the outer class: one for required names, one for gender, one for the avatar Uri, one for the avatar File. The anonymous Creator can call these freely. Sequential local variables also make the read order explicit, which the comment stresses is the thing most likely to break. I keep the helpers private so nothing outside the class gains new API, and CREATOR, the constructor and the getters keep their names and signatures.

The gender marker values 0 and 1 currently appear as bare literals in writeToParcel and as an implicit "0 versus anything else" in the reader. I give them two private constants and use them on both sides. Writer and reader then visibly agree, and the error message can print the expected values from the same source. The bytes on the wire do not change: the writer still emits 0 or 1, a string, a Parcelable and a Serializable in the same order. Parcels written by the current code therefore read back identically. The only new behaviour is that a marker other than 0 or 1 is rejected instead of treated as "present". The writer never produces such a value, so nothing legitimate breaks.

Some concrete values. A parcel with marker 7: today the next string is taken as a gender name and the later reads drift. With the new reader it fails at once with "PartialPersona parcel has gender marker 7, expected 0 or 1". A parcel with marker 1 and name "UNKNOWN": today that is an IllegalArgumentException from valueOf. Afterwards it is a BadParcelableException reading PartialPersona parcel holds unknown gender name "UNKNOWN", with the IllegalArgumentException as its cause. A parcel whose first string is null: today the constructor's parameter check fires. Afterwards the message says the parcel is missing firstName and that the field must be written as a non-null string. A well-formed parcel holding "Ann", "", FEMALE and two nulls, the same values the onboarding test uses, still comes back equal to the original. An empty last name is not null, so the required-name check accepts it.

Several comments need mending along the way. The CREATOR comment's sentence about the constructor check becomes false, so I rewrite it to describe the new checks. The header comment gains a sentence saying malformed parcels are rejected with BadParcelableException. In writeToParcel the "0 or 1 marker" wording becomes a reference to the marker generally, since the literals move into constants. The closing remark about "the cast in createFromParcel" is no longer quite right either, because that cast now lives in a helper, so I reword it to say reading it back yields a null avatar file. The new code needs java.io.Serializable for the readSerializable result, so that import comes along too.

Tests should pin down the round trip for both a null gender and a present one, plus a null Uri and File, which confirms the format is unchanged. They should also write parcels by hand that break each rule: marker 2, marker 1 followed by a null string, marker 1 followed by an unknown name, a null first name, and a non-Uri Parcelable in the avatar slot. Each should assert a BadParcelableException whose message names the field. Calling writeToParcel with null should report the "parcel" parameter.

@@ -3,17 +3,22 @@
  * avatar given both as a Uri and as a File, so it can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must agree on one field order: first name, last name, a
  * gender presence flag followed by the gender name, the avatar Uri, then the serialized avatar
- * File. equals, hashCode and toString all cover the same five fields by value.
+ * File. equals, hashCode and toString all cover the same five fields by value. A parcel that does
+ * not follow this layout, such as a missing name, an unexpected gender marker, an unknown gender
+ * name or an avatar of the wrong type, is rejected with a BadParcelableException that names the
+ * offending field.
  */
 package com.lorlevia.companion.extensions;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorlevia.companion.model.Gender;
 
 import java.io.File;
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,21 +29,26 @@
     private final Uri avatarUri;
     private final File avatarFile;
 
+    // Values of the marker int written before the optional gender name.
+    private static final int GENDER_ABSENT = 0;
+    private static final int GENDER_PRESENT = 1;
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, and reads the gender
-     * name only when the flag int is nonzero. Any change in order on either side would shift every
-     * later read. A null name read here fails the constructor's non-null check.
+     * name only when the marker says one was written. Any change in order on either side would
+     * shift every later read, so each read is checked and a mismatch is reported as a
+     * BadParcelableException naming the field instead of surfacing later as an unrelated failure.
      */
     public static final Creator<PartialPersona> CREATOR = new Creator<PartialPersona>() {
         @Override
         public PartialPersona createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PartialPersona(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Gender.valueOf(parcel.readString()),
-                    parcel.readParcelable(PartialPersona.class.getClassLoader()),
-                    (File) parcel.readSerializable());
+            String firstName = readRequiredName(parcel, "firstName");
+            String lastName = readRequiredName(parcel, "lastName");
+            Gender gender = readGender(parcel);
+            Uri avatarUri = readAvatarUri(parcel);
+            File avatarFile = readAvatarFile(parcel);
+            return new PartialPersona(firstName, lastName, gender, avatarUri, avatarFile);
         }
 
         @Override
@@ -61,6 +71,57 @@
         this.avatarFile = avatarFile;
     }
 
+    private static String readRequiredName(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "PartialPersona parcel is missing " + field + "; it must be written as a non-null string");
+        }
+        return value;
+    }
+
+    private static Gender readGender(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == GENDER_ABSENT) {
+            return null;
+        }
+        if (marker != GENDER_PRESENT) {
+            throw new BadParcelableException("PartialPersona parcel has gender marker " + marker
+                    + ", expected " + GENDER_ABSENT + " or " + GENDER_PRESENT);
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException(
+                    "PartialPersona parcel marks a gender as present but holds no gender name");
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PartialPersona parcel holds unknown gender name \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Uri readAvatarUri(Parcel parcel) {
+        Parcelable value = parcel.readParcelable(PartialPersona.class.getClassLoader());
+        if (value != null && !(value instanceof Uri)) {
+            throw new BadParcelableException("PartialPersona parcel holds avatarUri of type "
+                    + value.getClass().getName() + ", expected a Uri");
+        }
+        return (Uri) value;
+    }
+
+    private static File readAvatarFile(Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        if (value != null && !(value instanceof File)) {
+            throw new BadParcelableException("PartialPersona parcel holds avatarFile of type "
+                    + value.getClass().getName() + ", expected a File");
+        }
+        return (File) value;
+    }
+
     public final File getAvatarFile() {
         return avatarFile;
     }
@@ -125,22 +186,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(firstName);
         parcel.writeString(lastName);
 
-        // The 0 or 1 marker tells createFromParcel whether a gender name string follows, since a
-        // null gender has no name to write.
+        // The marker tells createFromParcel whether a gender name string follows, since a null
+        // gender has no name to write.
         if (gender == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(GENDER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(GENDER_PRESENT);
             parcel.writeString(gender.name());
         }
 
         parcel.writeParcelable(avatarUri, flags);
-        // A null File is written as a null serializable, and the cast in createFromParcel then
-        // yields null.
+        // A null File is written as a null serializable, and reading it back in createFromParcel
+        // then yields a null avatar file.
         parcel.writeSerializable(avatarFile);
     }
 }
